The helpers that turn resignation, dismissal and contract codes into Chinese labels can only write into a TextView. Code that needs the wording itself, such as for a message, a list row or an export, must create a view and read it back, or copy the strings. Make every one of these labels available as plain text for a given code, with no view involved. The existing setters must keep their signatures and show exactly what they show now. For a contract code without a document name, the caller must be able to tell that there is none.

The six setters for submitter, dismissal reason, leave reason, dismissal category, active type and contract file each do two jobs at once. They decide which Chinese text belongs to an integer code, and they assign that text to a TextView. The wording exists only on the right-hand side of those assignments, so nothing can ask for it without handing over a view.

That is awkward as soon as the text is needed anywhere else. A caller building a share message or a row in an exported summary has to construct a TextView, which needs a Context, call the setter and read the text property back. The other way out is to copy the literals. Several of them are long statutory phrases, such as the one for code 4 in setPassiveTypeReason, and a copy could easily drift from the one shown on screen.

The cause is only the way the functions are cut. The mapping is a pure function of an Int, while the assignment is the part that needs Android. I want to separate the two, so that each setter has a companion that takes the code and returns the text, and the setter becomes a thin write on top of it.

I considered putting each group of labels into an enum or a map, with the code as key. That would give typed values, but the setters accept a raw Int, and the codes probably come from a server response, so every lookup would still need a fallback. A when expression that returns a String keeps the shape these functions already have and leaves the literals next to their codes.

Another option is one general function that takes a kind and a code. I reject it because the same number means different things in each group. Code 1 is "员工提出" for the submitter, "过失性辞退" for the dismissal category and "预告解除" for the active type. A wrong kind argument would compile and return a plausible but wrong label, whereas separate function names make that mistake visible at the call.

The new functions are submitterLabel, passiveTypeReason, passiveLeaveReason, passiveDismissalLabel, activeTypeLabel and contractFileName. The names follow the setters closely, so that someone who knows a setter can guess its counterpart. I place each one directly after its setter, because the pair is then read together and a new code is added in one obvious spot.

Take setPassiveDismissalText with type 2. Today the when statement assigns "非过失性辞退" to the view, and there is no way to get that string without the view. Afterwards passiveDismissalLabel(2) returns "非过失性辞退" on its own, and the setter assigns that returned value, so the view ends up with the same text. With type 9, the present else branch writes "-". The new function returns "-" for 9, and the setter writes it.

The contract file setter needs more care, because it has no fallback. It is a run of four separate if statements, and a code outside 1 to 4 matches none of them, so the view keeps whatever it held. If the view already shows "《离职协议》" and type is 7, it still shows "《离职协议》" after the call. Returning "-" from the new function and assigning it blindly would change that.

So contractFileName returns a nullable String, with null for any code other than 1 to 4. The setter assigns only when the name is not null. For type 7 the function gives null and the view keeps "《离职协议》", as it does now. For type 2 it gives "《劳动合同解除通知书》" and the setter writes it. An empty string would also signal absence, but a caller could pass it on without noticing, while the nullable type forces the question at compile time wherever a non-null String is required.

The other five return a non-null String and use "-" for an unknown code, because that is what their setters show. It does mean that a caller composing a longer text receives the placeholder and has to decide whether a dash is acceptable there. I prefer this to making all six nullable, since the text outside the view then matches the screen, and the five setters need no fallback of their own. The comments state what each function returns for an unknown code.

Compatibility is straightforward. Every setter keeps its name, its parameter order, its parameter names and its Unit result, so existing callers, including any that use named arguments, compile and behave as before. The new names are top-level functions in the same package, so it still has to be checked that no sibling file declares the same function with a single Int parameter.

The file header also has to change. It says that the labels are written straight into a passed TextView and that the functions do not call each other, and both statements become false. I reword it to say that labels are returned as text or written into a view, and that each label setter takes its text from the matching label function. The statement that the helpers share no state remains correct, because nothing is stored. The comments above the setters describe what the view shows, and that does not change.

The new functions do not touch a view, so the header's remark that view-writing helpers belong on the UI thread does not apply to them. They can be called from a background task that assembles an export, and a plain JVM test can cover them without a device or a mocked TextView. The setters still write to the view and keep that restriction.

A test should pin every valid code of each group to its exact string, since the wording is the whole content of these functions. It should also check the codes on either side of each range, for example 0 and 7 for passiveTypeReason and 0 and 4 for passiveLeaveReason, all of which give "-". For contractFileName it should expect null for 0 and 5. One view-level test is worth having: set a TextView to some text, call setContractFileName with 5, and confirm that the text is untouched. That is the one behaviour a later simplification could easily break.

@@ -1,8 +1,9 @@
 /*
  * Stateless top-level helpers used across the app: they check e-mail text, turn integer codes into
- * fixed Chinese labels written straight into a passed TextView, pick file-type icons, format
- * numbers, salaries and dates, hash strings to hex, record privacy consent, open the dialer, draw
- * QR codes and look for installed messaging apps. The functions do not call each other and share
+ * fixed Chinese labels that are returned as text or written into a passed TextView, pick file-type
+ * icons, format numbers, salaries and dates, hash strings to hex, record privacy consent, open the
+ * dialer, draw QR codes and look for installed messaging apps. Each label setter takes its text
+ * from the matching label function. Apart from that the functions do not call each other and share
  * no state. The consent helper acts through the App.instance singleton. The view-writing helpers
  * are ordinary view updates and belong on the UI thread.
  */
@@ -58,32 +59,52 @@
  * shows "-".
  */
 fun setSubmitterText(type: Int, passiveTypeText: TextView) {
-    when (type) {
-        1 -> passiveTypeText.text = "员工提出"
-        2 -> passiveTypeText.text = "单位提出"
-        else -> passiveTypeText.text = "-"
+    passiveTypeText.text = submitterLabel(type)
+}
+/**
+ * The text behind [setSubmitterText], for callers without a view. Unknown codes give "-".
+ */
+fun submitterLabel(type: Int): String {
+    return when (type) {
+        1 -> "员工提出"
+        2 -> "单位提出"
+        else -> "-"
     }
 }
 /**
  * Codes 1 to 6 select fixed dismissal-ground texts, and any other code shows "-".
  */
 fun setPassiveTypeReason(type: Int, passiveTypeText: TextView) {
-    when (type) {
-        1 -> passiveTypeText.text = "在试用期间被证明不符合录用条件的"
-        2 -> passiveTypeText.text = "严重违反用人单位的规章制度的"
-        3 -> passiveTypeText.text = "严重失职，营私舞弊，给用人单位造成重大损害的"
-        4 -> passiveTypeText.text = "劳动者同时与其他用人单位建立劳动关系，对完成本单位的工作任务造成严重影响，或者经用人单位提出，拒不改正的"
-        5 -> passiveTypeText.text = "致劳动合同无效的"
-        6 -> passiveTypeText.text = "被依法追究刑事责任的"
-        else -> passiveTypeText.text = "-"
+    passiveTypeText.text = passiveTypeReason(type)
+}
+/**
+ * The text behind [setPassiveTypeReason], for callers without a view. Codes outside 1 to 6 give
+ * "-".
+ */
+fun passiveTypeReason(type: Int): String {
+    return when (type) {
+        1 -> "在试用期间被证明不符合录用条件的"
+        2 -> "严重违反用人单位的规章制度的"
+        3 -> "严重失职，营私舞弊，给用人单位造成重大损害的"
+        4 -> "劳动者同时与其他用人单位建立劳动关系，对完成本单位的工作任务造成严重影响，或者经用人单位提出，拒不改正的"
+        5 -> "致劳动合同无效的"
+        6 -> "被依法追究刑事责任的"
+        else -> "-"
     }
 }
 fun setPassiveLeaveText(type: Int, passiveTypeText: TextView) {
-    when (type) {
-        1 -> passiveTypeText.text = "劳动者患病或者非因工负伤，在规定的医疗期满后不能从事原工作，也不能从事由用人单位另行安排的工作的"
-        2 -> passiveTypeText.text = "劳动者不能胜任工作，经过培训或者调整工作岗位，仍不能胜任工作的"
-        3 -> passiveTypeText.text = "劳动合同订立时所依据的客观情况发生重大变化，致使劳动合同无法履行，经用人单位与劳动者协商，未能就变更劳动合同内容达成协议的"
-        else -> passiveTypeText.text = "-"
+    passiveTypeText.text = passiveLeaveReason(type)
+}
+/**
+ * The text behind [setPassiveLeaveText], for callers without a view. Codes outside 1 to 3 give
+ * "-".
+ */
+fun passiveLeaveReason(type: Int): String {
+    return when (type) {
+        1 -> "劳动者患病或者非因工负伤，在规定的医疗期满后不能从事原工作，也不能从事由用人单位另行安排的工作的"
+        2 -> "劳动者不能胜任工作，经过培训或者调整工作岗位，仍不能胜任工作的"
+        3 -> "劳动合同订立时所依据的客观情况发生重大变化，致使劳动合同无法履行，经用人单位与劳动者协商，未能就变更劳动合同内容达成协议的"
+        else -> "-"
     }
 }
 /**
@@ -91,19 +112,32 @@
  * setters here follow the same pattern.
  */
 fun setPassiveDismissalText(type: Int, passiveTypeText: TextView) {
-    when (type) {
-        1 -> passiveTypeText.text = "过失性辞退"
-        2 -> passiveTypeText.text = "非过失性辞退"
-        3 -> passiveTypeText.text = "入职一个月不愿和公司签订劳动合同"
-        4 -> passiveTypeText.text = "经济性裁员"
-        else -> passiveTypeText.text = "-"
+    passiveTypeText.text = passiveDismissalLabel(type)
+}
+/**
+ * The text behind [setPassiveDismissalText], for callers without a view. Codes outside 1 to 4 give
+ * "-".
+ */
+fun passiveDismissalLabel(type: Int): String {
+    return when (type) {
+        1 -> "过失性辞退"
+        2 -> "非过失性辞退"
+        3 -> "入职一个月不愿和公司签订劳动合同"
+        4 -> "经济性裁员"
+        else -> "-"
     }
 }
 fun setActiveTypeLabel(type: Int, activeTypeText: TextView) {
-    when (type) {
-        1 -> activeTypeText.text = "预告解除"
-        2 -> activeTypeText.text = "被迫离职"
-        else -> activeTypeText.text = "-"
+    activeTypeText.text = activeTypeLabel(type)
+}
+/**
+ * The text behind [setActiveTypeLabel], for callers without a view. Unknown codes give "-".
+ */
+fun activeTypeLabel(type: Int): String {
+    return when (type) {
+        1 -> "预告解除"
+        2 -> "被迫离职"
+        else -> "-"
     }
 }
 /**
@@ -111,17 +145,22 @@
  * of writing "-".
  */
 fun setContractFileName(type: Int, contractFile: TextView) {
-    if (type == 1) {
-        contractFile.text = "《个人离职申请书》"
-    }
-    if (type == 2) {
-        contractFile.text = "《劳动合同解除通知书》"
-    }
-    if (type == 3) {
-        contractFile.text = "《劳动关系解除或终止通知书》"
-    }
-    if (type == 4) {
-        contractFile.text = "《离职协议》"
+    val name = contractFileName(type)
+    if (name != null) {
+        contractFile.text = name
+    }
+}
+/**
+ * The text behind [setContractFileName], for callers without a view. Codes outside 1 to 4 have no
+ * document and give null rather than "-", which is how the setter knows to leave its view alone.
+ */
+fun contractFileName(type: Int): String? {
+    return when (type) {
+        1 -> "《个人离职申请书》"
+        2 -> "《劳动合同解除通知书》"
+        3 -> "《劳动关系解除或终止通知书》"
+        4 -> "《离职协议》"
+        else -> null
     }
 }
 /**
